The account list adapter spells out the same behaviour more than once. Tapping a row and tapping its select icon mean the same choice, yet each has its own handler with an identical body. Binding mixes the filling of a row's views with the tracking of the chosen row, works through a cast from the general holder type, and sets the icon state in two mirrored branches. Please simplify this so that each rule lives in one place and future changes cannot drift apart. What users see, how taps behave and what the account dialog gets must stay exactly the same.

I start with the two tap handlers, because they are the plainest duplication. onItemViewClicked and onSelectButtonClicked both call setSelectedPosition(position) and then notifyDataSetChanged(), and neither uses the View it receives. The two names suggest a difference that does not exist. Someone who later adjusts what a tap does could easily change one and miss the other, and the row and its icon would then disagree.

The second awkward spot is onBindViewHolder. It does two jobs at once: it fills the text views and the icon of one row, and it records in selectedIndex which position is flagged. The first job only concerns the holder's own views, while the second belongs to the adapter. Because they are interleaved, the one line that touches adapter state, this.selectedIndex = position, sits inside a branch that otherwise looks like icon styling and is easy to overlook.

The third is the type of the holder. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, so onBindViewHolder has to cast to AccountViewHolder before it can do anything. Yet onCreateViewHolder returns a new AccountViewHolder, so the precise type is known from the start. Giving the adapter that type parameter removes the cast and lets the compiler check what the cast merely asserts.

So I plan one handler, onAccountClicked(int position), which keeps the two calls in their present order. The unused View parameter goes. The adapter builds one listener per bind and hands it to the holder, which attaches it to both itemView and selectIcon. Sharing one listener object between two views is fine here, since it only needs the position and ignores which view was tapped.

The row filling moves into a bind method on AccountViewHolder, taking the account and that listener. The fields it needs, accountName, accountPhone and selectIcon, are already looked up in that class's constructor, so the code ends up beside the things it works on. What remains in onBindViewHolder is the range guard, the lookup of the account, the call to bind and the recording of the flagged position. I keep that last step in the adapter on purpose, because a holder should not reach back into the list's selection state.

For the icon, the if and else only differ in passing true or false to setSelected, so passing account.isSelect() directly says the same thing once. The comment there matters, though: the state must be set for unflagged rows as well, or a recycled holder would keep another row's selection. The single call still covers both cases, and I carry the comment over in a form that fits it. The phone branch stays an if and else, because its two sides really do differ, and its note about setting VISIBLE again stays too.

A tempting further step is to write selectedIndex right in the tap handler instead of waiting for the rebind. I leave that out. It would change when the field moves, and so what a read between a tap and the next bind returns, which is a behaviour question and not a simplification. In the same spirit I keep notifyDataSetChanged rather than refreshing only two rows, since narrowing the refresh would rely on both rows being known exactly at the time of the tap.

Take position 4 with login "shop04", an empty phone and the select flag set. Today the name is set, the phone view becomes GONE, both views get their own listener, the icon gets setSelected(true) and selectedIndex becomes 4. Afterwards bind sets the same name, the same GONE and the same true on the icon, both views get the shared listener, and the adapter then stores 4 in selectedIndex.

Now take position 0 with login "shop00", phone "555-0100" and no flag. Today the phone text is set and made VISIBLE, the icon gets setSelected(false) and selectedIndex is left alone. Under the new code isSelect() returns false, that false goes straight to setSelected, and the adapter's own check skips the assignment, so the field keeps its earlier value. Tapping either the row or the icon here calls setSelectedPosition(0) followed by the full refresh, just as the two old handlers do.

The guard for a missing or too short list is untouched and still comes before any view is handled, so a skipped bind leaves the row's old content and old listeners in place. Reading isSelect() twice during a bind, once in the holder and once in the adapter, is harmless as long as it is a plain getter, which it probably is, and binding runs on the main thread, so the flag should not move between the two reads.

On compatibility, the account dialog constructs the adapter from a context and the list, and later asks it for the selected account. Neither of those signatures changes. The narrower type parameter only alters the holder type in onBindViewHolder and onCreateViewHolder, which are normally called by RecyclerView itself. Any code that calls them directly with the general holder type would notice, but that is improbable and worth one quick search. The findViewById casts in the holder stay, since whether they are needed depends on the SDK level the project builds against.

A test should pin down the parts that are now shared. Clicking itemView and clicking selectIcon on the same bound row should each flag that account and trigger a refresh. Binding one holder first to a flagged account without a phone and then to an unflagged one with a phone should leave the icon unselected and the phone visible with the right text. Binding an unflagged row after a flagged one should leave selectedIndex at the flagged position.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class AccountListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AccountListAdapter2 extends RecyclerView.Adapter<AccountListAdapter2.AccountViewHolder> {
     static {
         com.meituan.android.paladin.a.c(8734806983849233714L);
     }
@@ -40,12 +40,10 @@
         this.accounts = accounts;
     }
 
-    private void onItemViewClicked(int position, View view) {
-        setSelectedPosition(position);
-        notifyDataSetChanged();
-    }
-
-    private void onSelectButtonClicked(int position, View view) {
+    /**
+     * Handles a tap on a row and a tap on its select icon, which both mean the same choice.
+     */
+    private void onAccountClicked(int position) {
         setSelectedPosition(position);
         notifyDataSetChanged();
     }
@@ -74,35 +72,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Skips binding when the list is missing or shorter than the position, which leaves the
         // row's old content in place.
         if (this.accounts == null || this.accounts.size() <= position) {
             return;
         }
         CustomerAccountInfo.AccountInfo account = this.accounts.get(position);
-        AccountViewHolder viewHolder = (AccountViewHolder) holder;
-        viewHolder.accountName.setText(account.getLogin());
-        if (TextUtils.isEmpty(account.getPhone())) {
-            // GONE takes the empty phone field out of the layout. The else branch must set VISIBLE
-            // again because holders are reused.
-            viewHolder.accountPhone.setVisibility(View.GONE);
-        } else {
-            viewHolder.accountPhone.setText(account.getPhone());
-            viewHolder.accountPhone.setVisibility(View.VISIBLE);
-        }
-        // 点击列表项时，选中按钮
-        viewHolder.itemView.setOnClickListener(v -> this.onItemViewClicked(position, v));
-        // 点击选择按钮
-        viewHolder.selectIcon.setOnClickListener(v -> this.onSelectButtonClicked(position, v));
-        // 子列表选中状态
+        holder.bind(account, v -> this.onAccountClicked(position));
         if (account.isSelect()) {
-            // Both branches set the icon state, so a recycled holder never keeps another row's
-            // selection.
-            viewHolder.selectIcon.setSelected(true);
             this.selectedIndex = position;
-        } else {
-            viewHolder.selectIcon.setSelected(false);
         }
     }
 
@@ -119,7 +98,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AccountViewHolder(LayoutInflater.from(context).inflate(
                 com.meituan.android.paladin.a.d(R.layout.customer_find_account_list_dialog_item), parent, false));
     }
@@ -136,5 +115,26 @@
             accountPhone = (TextView) itemView.findViewById(R.id.account_phone);
             selectIcon = (ImageView) itemView.findViewById(R.id.account_select);
         }
+
+        /**
+         * Fills the row from one account. The listener receives taps on the row and on its icon.
+         */
+        void bind(CustomerAccountInfo.AccountInfo account, View.OnClickListener clickListener) {
+            accountName.setText(account.getLogin());
+            if (TextUtils.isEmpty(account.getPhone())) {
+                // GONE takes the empty phone field out of the layout. The else branch must set
+                // VISIBLE again because holders are reused.
+                accountPhone.setVisibility(View.GONE);
+            } else {
+                accountPhone.setText(account.getPhone());
+                accountPhone.setVisibility(View.VISIBLE);
+            }
+            // 点击列表项或选择按钮时，选中该账号
+            itemView.setOnClickListener(clickListener);
+            selectIcon.setOnClickListener(clickListener);
+            // 子列表选中状态
+            // Set for unflagged rows too, so a recycled holder never keeps another row's selection.
+            selectIcon.setSelected(account.isSelect());
+        }
     }
 }
